The method that builds a channel's ducker does everything in one long body: the fader and on switch, the optional controls, the numbering of send slots per kind of route, and the three or four controls of every slot. The numbering rule and the per-slot wiring sit deep inside nested loops, and the same device cast and path ending are spelled out again for each control. Please restructure the build so each of these concerns can be read and changed separately. Paths, defaults, slot numbers, registration order and the order of sends must stay exactly as they are.

Today createSend constructs the DuckGateController and then carries on in a single body until it returns it. Along the way it gives the controller its fader and on switch, handles the optional controls that the builder flags ask for, walks the routes in the spec, works out where slot numbering starts for each route, and creates the controls of each slot. None of that is wrong in its result. The trouble is that five separate decisions share one scope, so anyone who wants to change one has to read past the other four.

The numbering rule suffers most. It is the only real piece of logic in the method, yet it is written as a variable set to 0 and then perhaps overwritten by a switch without a default. The case of a type 4 target that is not stereo works only because an if inside the case does nothing and the earlier 0 survives. A comment has to explain this, which tells me the shape of the code does not.

The per-slot part has a different problem, which is repetition. Release, on switch, tap and attack each cast duckSlot.owner.context to RoutingDevice and each join duckSlot.owner.slot and duckSlot.index into the end of a path. The things that differ are the family number, the kind of control, the default, the parameter and the setter. With the cast and the join written four times, a slip in one of them would be hard to spot, and the lines that matter are the hardest to see.

I want createSend to read as a summary: make the controller, add the fader and switch, add the optional controls, set the sends, return. Each step becomes a private method named after what it adds. The comment about sends being stored route by route, and by slot within each route, belongs next to the assignment of controller.sends, so it goes there.

Order is the main constraint. The fader registers with automation before the on switch, the optional controls come next, and the slots come last. Calling the steps in that same sequence preserves this. Inside a slot the sequence is release, on switch, tap, then attack, and I keep it. I do not know whether anything depends on registration order, but something that records or displays automation probably could, so I treat it as fixed.

For the numbering I prefer a switch expression in a small static method taking the type, the stereo flag and the count. Every kind then produces a value explicitly, including a default of 0, and type 4 becomes a plain choice between count and 0. Passing three plain values, not the route object, also makes it clear that nothing else about the route influences where numbering starts. The arrow form of switch is already in use here, so this asks nothing new of the language level.

Take a type 5 route of width 3. The present switch sets slotNumber to 8, and the inner loop hands out 8, 9 and 10. The new method returns 8 for type 5, and the loop, which still increments after each slot, hands out 8, 9 and 10 again. A stereo type 4 target with a count of 6 starts at 6 both ways. The same target without stereo starts at 0 both ways, and so does a type 3 target, which has no case of its own: today it keeps the initial 0, and under the new form it reaches the default.

One small difference is that count and stereo are now read for every route, where today count is read only for a stereo type 4 target. Both are plain field reads on the same target object whose type is already read at that point, so I see no way for this to have an effect. The value of count is ignored for all the other kinds.

For a slot, I take the owner once, the owner's metering once, and the path ending once. With owner slot 2 and index 8 the ending is 2/8. The present lines give 4/10/2/8 for the release, 4/9/2/8 for the on switch, 4/11/2/8 for the tap and, for a stereo target, 4/12/2/8 for the attack. Prefixing the shared ending with the same four family numbers gives the same four strings. The defaults stay at 9728, true, 0 and 37. These paths probably identify stored or remote parameters, so I regard them as untouchable.

The tap parameter is looked up on the builder's channel inside the slot loop, once per slot. It is tempting to fetch it a single time before the loop while I am here. I leave it alone, because whether getParam returns the same object on each call still has to be checked, and this work is meant to change structure and nothing else. The comment that says the lookup uses the channel and not the owner's device stays beside it, since that is the detail most likely to be tidied away by mistake.

The release and attack controls are each both passed to a setter and stored in a field on the input. That looks redundant at first sight, but the comment explains that DuckGateController.setDucking uses the release field to reattach the control after detaching it. Both assignments therefore remain for release and for attack. For a target that is not stereo, no attack is created and the field stays null, exactly as now.

I considered going further and describing the four slot controls in a table that a loop walks over. The code argues against it: one control is boolean, one is an integer and two are floats, each goes to a different setter, and only two are also kept in fields. A table would need a special case for almost every entry and would be harder to follow than four short groups of lines. I also considered making the steps protected so that subclasses could replace them, but the fader and switch paths already come from getGainPath and getEnablePath, and those two hooks are still called from the same kind of place. Private steps keep the extension surface as it is.

Callers notice nothing. Group tracks set enableSidechain and chain withAux and withSource, while DCA tracks use the alternate builder, and all of that still works because no public or protected member changes its name, signature or meaning. The flags are still read during createSend, only now from within the steps it calls, so setting them beforehand remains the rule.

A test should pin the outcome through createSend and not reach into the private steps. I would build a channel with a type 5 route of width 3, a type 4 route in both its stereo and plain forms, and a type with no case of its own, then check the sequence of created paths with their defaults, the sequence of registrations, and the order of the sends. It should also check that only the stereo targets have an attack. Such a test ought to hold equally before and after this work, which is the most useful property it can have here.

@@ -57,6 +57,15 @@
         var controller = new DuckGateController(
                 this.factory.node, this.channel);
 
+        this.addFaderAndSwitch(controller);
+        this.addOptionalControls(controller);
+        // Sends are stored route by route, and by slot within each route.
+        controller.sends = this.createDuckInputs();
+        return controller;
+    }
+
+    /** Adds the two controls that every send has. */
+    private void addFaderAndSwitch(DuckGateController controller) {
         // Subclasses change only this path; the default value and channel parameter stay the same.
         var path = this.getGainPath();
         var gain = this.channel.metering.createFloatWith(path, 9728.0f, this.channelInput.gain);
@@ -67,7 +76,10 @@
         var enabled = this.channel.metering.createBoolean(path2, true);
         this.automation.register(enabled);
         controller.setOn(enabled);
-
+    }
+
+    /** Adds the controls chosen by the builder flags. */
+    private void addOptionalControls(DuckGateController controller) {
         if (this.withSidechainRoute) {
             // This control comes from paramFactory rather than the channel's metering, and is
             // shown under its own name through addControl.
@@ -102,64 +114,76 @@
 
             controller.attackEnabled.addListener(controller);
         }
-
+    }
+
+    /** Creates one input per slot of each route in the channel's spec. */
+    private SendParam[] createDuckInputs() {
         var paramList = new ArrayList<DuckInput>();
 
         for (var bus : this.factory.spec.routes) {
-            // First send slot number used by this kind of bus
-            int slotNumber = 0;
-
-            // Other target types, and type 4 when not stereo, start numbering at 0. Stereo type 4
-            // starts at bus.target.count.
-            switch (bus.target.type) {
-                case 4 -> { if (bus.target.stereo) slotNumber = bus.target.count; }
-                case 2 -> slotNumber = 16;
-                case 5 -> slotNumber = 8;
-                case 7 -> slotNumber = 12;
-            }
+            int slotNumber = firstDuckSlot(bus.target.type, bus.target.stereo, bus.target.count);
 
             // Example: a type 5 bus of width 3 gives slot numbers 8, 9 and 10, with send indices
             // target.offset + getOffset() + 0, 1 and 2.
             for (var i = 0; i < bus.getWidth(); i++) {
                 var routeSlot = bus.target.offset + bus.getOffset() + i;
                 var duckSlot = new DuckerSlot(this.factory, routeSlot, slotNumber++);
-                // The slot's owner is this.factory, so with slot 2 and index 8 the path is
-                // 4/10/2/8.
-                var release = ((RoutingDevice)duckSlot.owner.context).metering.createFloatWith(
-                        "4/10/"+duckSlot.owner.slot+"/"+duckSlot.index, 9728.0f, duckSlot.owner.style.gain);
-                duckSlot.input.setRelease(release);
-                // The field keeps the release control so that DuckGateController.setDucking can
-                // reattach it after detaching it.
-                duckSlot.input.release = release;
-                duckSlot.owner.factory.register(release);
-                var sendEnabled = ((RoutingDevice)duckSlot.owner.context).metering.createBoolean(
-                        "4/9/"+duckSlot.owner.slot+"/"+duckSlot.index, true);
-                duckSlot.input.setOn(sendEnabled);
-                duckSlot.owner.factory.register(sendEnabled);
-                // The tap parameter is looked up on the builder's channel for each slot, not on
-                // the owner's device.
-                var controls = this.channel.controls.getParam("tap");
-                var tap = ((RoutingDevice)duckSlot.owner.context).metering.createIntWith(
-                        "4/11/"+duckSlot.owner.slot+"/"+duckSlot.index, 0, controls);
-                duckSlot.input.setTap(tap);
-                duckSlot.owner.factory.register(tap);
-
-                // Only stereo targets get an attack control; for the others the attack field stays
-                // null.
-                if (bus.target.stereo) {
-                    var threshold = ((RoutingDevice)duckSlot.owner.context).metering.createFloatWith(
-                            "4/12/"+duckSlot.owner.slot+"/"+duckSlot.index, 37.f, duckSlot.owner.style.level);
-                    duckSlot.input.setAttack(threshold);
-                    duckSlot.input.attack = threshold;
-                    duckSlot.owner.factory.register(threshold);
-                }
+                this.addSlotControls(duckSlot, bus.target.stereo);
                 paramList.add(duckSlot.input);
             }
         }
 
-        // Sends are stored route by route, and by slot within each route.
-        controller.sends = paramList.toArray(new SendParam[0]);
-        return controller;
+        return paramList.toArray(new SendParam[0]);
+    }
+
+    /**
+     * First send slot number used by a kind of bus. Stereo type 4 starts at the target's count;
+     * type 4 when not stereo, and target types without a case, start at 0.
+     */
+    private static int firstDuckSlot(int type, boolean stereo, int count) {
+        return switch (type) {
+            case 4 -> stereo ? count : 0;
+            case 2 -> 16;
+            case 5 -> 8;
+            case 7 -> 12;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Creates and registers the controls of one slot. The slot's owner is this.factory, so with
+     * slot 2 and index 8 the release path is 4/10/2/8.
+     */
+    private void addSlotControls(DuckerSlot duckSlot, boolean stereo) {
+        var owner = duckSlot.owner;
+        var metering = ((RoutingDevice)owner.context).metering;
+        var slotPath = owner.slot+"/"+duckSlot.index;
+
+        var release = metering.createFloatWith("4/10/"+slotPath, 9728.0f, owner.style.gain);
+        duckSlot.input.setRelease(release);
+        // The field keeps the release control so that DuckGateController.setDucking can
+        // reattach it after detaching it.
+        duckSlot.input.release = release;
+        owner.factory.register(release);
+
+        var sendEnabled = metering.createBoolean("4/9/"+slotPath, true);
+        duckSlot.input.setOn(sendEnabled);
+        owner.factory.register(sendEnabled);
+
+        // The tap parameter is looked up on the builder's channel for each slot, not on the
+        // owner's device.
+        var controls = this.channel.controls.getParam("tap");
+        var tap = metering.createIntWith("4/11/"+slotPath, 0, controls);
+        duckSlot.input.setTap(tap);
+        owner.factory.register(tap);
+
+        // Only stereo targets get an attack control; for the others the attack field stays null.
+        if (stereo) {
+            var attack = metering.createFloatWith("4/12/"+slotPath, 37.0f, owner.style.level);
+            duckSlot.input.setAttack(attack);
+            duckSlot.input.attack = attack;
+            owner.factory.register(attack);
+        }
     }
 
     protected String getGainPath() {
